The group member page shows everyone in one flat list, and scrolling is the only way to reach a particular person. In a large group that is slow, even for someone who already knows the member's user id.

Let the user search the list from the toolbar by user id, with any part of the id enough to match. Rows should narrow while typing, and clearing the search should bring back the whole group. Tapping a row must always open the person shown in it. Submitting a search that leaves one member should open that member's home page directly. The title keeps the full group count.

The page takes the list from the member_list extra, wraps it in an IMUserListAdapter and attaches that to the RecyclerView once. From then on the rows never change: every member is on screen in the order the intent delivered them, and the user can only scroll. The options handling starts with the home item, and there is nothing on the page that narrows the list. For a group of a few people that is fine, but for a few hundred it means swiping through everybody to reach one person.

The comment on memberList tells me where the care is needed. It says openMemberProfile indexes into that list by row position, so the list and the visible rows must always describe the same thing. If I filtered only what the adapter shows and left memberList as the full group, a tap on the first match would open the first member of the group instead. So memberList has to become the list of rows currently shown, and the untouched group needs a field of its own, which I call allMembers.

The match key is the user id. Searching by display name would be friendlier, and ContactUserInfo probably carries one, but I would have to check its name and whether it can be empty before relying on it. The id is what a home page is opened by, as the navigator's openHomePageByUserId suggests, so every usable member should have it. I compare through String.valueOf, which works the same whether the id is numeric or text, and I use contains so that any fragment the user remembers is enough.

For the swap itself I could clear and refill one list and call notifyDataSetChanged. That only works if the adapter keeps the reference it was given and does not copy it, which I would have to check in IMUserListAdapter. Building a new adapter for the new list, with the same constructor and the same click listener as today, avoids the question. It costs a rebuild of the visible rows on each keystroke, which is acceptable for an in-memory list, and it starts the results at the top. Putting this in showMembers, which assigns memberList and attaches the adapter together, means the two cannot drift apart.

Take a group with ids 10234, 58120 and 58347 in that order. Today all three rows are always there, and position 0 is 10234. With the search, typing 58 makes memberList hold 58120 and 58347, so position 0 is now 58120 and a tap there opens 58120. Continuing to 5834 leaves only 58347. Typing 12 finds 58120, because the fragment may sit anywhere in the id.

Blank input needs a definite meaning. The query is trimmed first, so a pasted id with a space around it still matches, and a query that is empty after trimming shows allMembers again. This is also how the list recovers when the user clears the field, since the platform SearchView reports the change to empty text like any other. A query that matches nothing gives an empty list. That is an honest answer, though it leaves the area blank, because a message there would need a new string resource.

Submitting is the second half of the feature. The text listener has already run for the current text by the time the user submits, so memberList is up to date and its size decides. With exactly one row, openMemberProfile is called for position 0, the same route a tap takes. With 58 in the example there are two rows, so nothing opens and the field only gives up focus, which lets the keyboard go away and uncovers the results. SearchView does not report a submit for blank text, so a group of one member cannot be opened by accident that way.

I build the SearchView in code and add it to the menu there, since a menu resource would mean another file. Its label and hint use the platform's own search string for the same reason. The menu item stays always visible, and tapping its icon opens the field. The hint does not say that an id is expected, which is a small weakness I accept for now. The home item keeps its own branch in onOptionsItemSelected and is not affected.

Recreating the activity, for example on rotation, needs a decision. The text field inside the SearchView can save its own text, and restoring it into a closed search could leave the list filtered with no visible reason. I turn off saving for that view, so a recreated page begins with the search closed and the whole group listed. The title is not touched by filtering and continues to give the size of the group, not the number of matches.

A test should start the page with those three ids and pin down the row count and the opened id together, since their agreement is what could break. Typing 58 should give two rows, and tapping the first should open 58120. Clearing should give three rows in the original order. Submitting 5834 should open 58347, while submitting 58 should open nothing. A query of spaces should leave all three rows. It is also worth checking that the base activity attaches the toolbar as the action bar, which the home item handling suggests it probably does, since the search appears through the options menu.

@@ -1,14 +1,17 @@
 /*
  * Lists the group members passed in the member_list intent extra, with their count in the toolbar
- * title, and opens a member's home page when a row is tapped. Nothing is loaded from the network
+ * title, and opens a member's home page when a row is tapped. A search in the toolbar narrows the
+ * rows to the members whose user id contains the typed text. Nothing is loaded from the network
  * because the whole list comes from the intent. The page closes at once when the extra is missing
  * or empty.
  */
 package com.quarovo.student.ui.im;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * setupViews replaces this with the intent's list, and openMemberProfile indexes into it by
-     * row position.
+     * The whole group as the intent delivered it. Searching reads this list and never changes it.
+     */
+    private ArrayList<ContactUserInfo> allMembers = new ArrayList<>();
+    /**
+     * The members currently shown as rows: the whole group, or the matches of a search.
+     * openMemberProfile indexes into it by row position, so showMembers replaces it together with
+     * the adapter.
      */
     private ArrayList<ContactUserInfo> memberList = new ArrayList<>();
     private IMUserListAdapter adapter;
@@ -73,6 +81,28 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
+        allMembers = memberList;
+        showMembers(allMembers);
+    }
+
+    private void filterMembers(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            showMembers(allMembers);
+            return;
+        }
+
+        ArrayList<ContactUserInfo> matches = new ArrayList<>();
+        for (ContactUserInfo member : allMembers) {
+            if (String.valueOf(member.userId).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        showMembers(matches);
+    }
+
+    private void showMembers(ArrayList<ContactUserInfo> members) {
+        memberList = members;
         adapter = new IMUserListAdapter(mContext, memberList);
         adapter.setItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -81,6 +111,36 @@
     private void openMemberProfile(int position, View view) {
         ContactUserInfo userInfo = memberList.get(position);
         PageNavigator.getInstance().openHomePageByUserId(mContext, userInfo.userId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A recreated page starts with the search closed, so its old text must not come back.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (memberList.size() == 1) {
+                    openMemberProfile(0, searchView);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
